The weather alerts screen always shows one card for every alert, in the order received. When many minor alerts are active, a reader has to go through all of them to find the severe ones.

Let the reader narrow the list to one severity and return to all alerts, and show how many alerts each severity has. The choice should survive rotation, and must never hide everything after the alerts are refreshed. When all alerts share one severity, or there are none, the screen should look as it does today. Existing callers must keep working unchanged.

WeatherAlertList takes weatherAlerts and runs a plain forEach over it inside the VerticalGrid, adding one item with a WeatherAlertCard for each element. Nothing between the title and the grid depends on the contents of the list. The reader therefore gets every alert, in the order the caller supplied, with no means of reducing them. Severity is used only inside each card, to pick a colour and to show its value as text, and both help only once the card is already on screen.

A concrete input shows the problem. Take four alerts whose severities are "Minor", "Minor", "Severe" and "Moderate", in that order. The present loop adds four cards in exactly that order, so the severe alert comes third, after two minor ones. With twenty minor alerts in front of it, it would come twenty-first. The information needed to find it quickly is already in each alert's severity value, but the screen offers no control that uses it.

I want a row of options between the title and the grid: one for all alerts and one for each severity that is present, each with its count. For the four alerts above, the row reads "All (4)", "Severe (1)", "Moderate (1)" and "Minor (2)". Choosing "Severe (1)" leaves the one severe card, and choosing "All (4)" brings back all four cards in their original order. The counts are useful even without a click, because they say straight away whether anything severe is active.

The obvious alternative is to sort the list by severity. It needs no control, but it silently overrides the order the caller passes, which may well be meaningful, for example newest first. It also leaves a reader who only cares about severe alerts with the same long page. A filter leaves the default view alone and changes the list only when the reader asks for it.

The next question is where the choice should live. The list composable currently holds no state, and its KDoc says so. Hoisting the selection would mean new parameters and work for every caller, although the choice is purely about presentation. I prefer to keep it inside WeatherAlertList, so that its three parameters stay as they are. The KDoc sentence about holding no state then becomes false and has to be corrected, as does the file header that describes the layout.

I use rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise reset the filter. The stored value is a nullable String, where null stands for all severities. Such a value can be saved without a custom Saver. Storing the severity itself is also safer than storing an index into the options, since the set of options changes with the alerts.

A stored severity can become stale. Suppose the reader has chosen "Severe" and a refresh then delivers only "Moderate" and "Minor" alerts. Filtering blindly on "Severe" would leave an empty grid that looks as if there were no alerts, which is a bad failure for this screen. So I derive activeSeverity from the stored value, and it is null whenever no current alert has that severity. The stored value itself is not cleared, so if a severe alert comes back later, the earlier choice applies again. This also covers a list that is briefly empty while data loads.

The row is worth showing only when there is something to choose between, so it appears when at least two distinct severities are present. Hiding it cannot trap the reader in a filtered view. With a single severity present, the stored value either matches every alert or is ignored, and both cases give the full list. An empty list has no severities at all, so the existing comment about the title, the gap and the footer stays true.

Matching has to agree with the card colours. The present when expression is exact and case-sensitive: "Severe" is red, "Moderate" yellow, "Minor" green, and anything else takes LocalContentColor.current. I count by the same exact string, so "severe" in lower case gets its own option in the content colour, separate from "Severe". Normalising the case in the filter alone would put cards of different colours under one option, and normalising it everywhere would change how cards look today, which nobody has asked for.

For the order of the options, the three severities with a colour come first, from most to least serious, and any other values follow in the order in which they first occur. Ordering purely by first occurrence would make the options move around between refreshes. A blank severity would produce an option that shows only a count, so the filter labels it "Unspecified". The card keeps displaying whatever severity it receives.

The options should use the same colours as the cards, so the when expression moves into a small composable function, colorForSeverity, that both sides call. It has to stay composable because the fallback reads LocalContentColor.current. The card must still call it inside its content lambda, since Card provides its own content colour there. Calling it outside the lambda could give an unlisted severity a different colour from the one it has now.

For the control itself, I build each option from a Text with the selectable modifier and Role.RadioButton, inside a Row marked with selectableGroup, so that accessibility services announce a set of exclusive choices. The selected option is bold and in full colour, while the others are at 0.6 alpha, so selection does not rest on colour alone. The padding comes after selectable in the modifier chain, which makes it part of the clickable area. The row scrolls horizontally, because four or more labels may not fit on a narrow phone or with a large font size.

The grid then iterates over visibleAlerts instead of weatherAlerts. Without an active severity, that is the very same list, so the default view has the same cards in the same order. Each card still passes its own alertUrl to onMoreDetailsClicked, so a click in a filtered list reports the right alert. VerticalGrid probably rebuilds its items whenever its content lambda captures a different list, since a refresh of the alerts already relies on that, but I should confirm it on a device.

A Compose UI test should pin down a few things. Four mixed alerts should give the labels and counts above, selecting "Severe (1)" should leave one card, and "All (4)" should restore four in the original order. Replacing the alerts after a selection with a list that lacks that severity should show every new alert. A list with one severity and an empty list should show no filter row. Restoring saved state should keep the selection, and "severe" beside "Severe" should give two options.

@@ -1,12 +1,14 @@
 /*
- * Compose UI for weather alerts. WeatherAlertList shows a title, then one WeatherAlertCard per
- * alert in a VerticalGrid, then an attribution footer, and passes clicks up through its callbacks.
+ * Compose UI for weather alerts. WeatherAlertList shows a title, a severity filter when the alerts
+ * have more than one severity, then one WeatherAlertCard per matching alert in a VerticalGrid, then
+ * an attribution footer. Card and footer clicks are passed up through its callbacks.
  * Each card colours all of its text by severity and shows a source and area line, the headline
  * next to the severity, the description and a More details link.
  */
 package app.weather
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,23 +16,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.attribution.PoweredBy
 import app.layout.VerticalGrid
 
 /**
- * Holds no state: the alerts and both handlers come from the caller. A card's More details click
+ * The alerts and both handlers come from the caller. The only state held here is the severity
+ * chosen in the filter. A card's More details click
  * reports that alert's alertUrl, and the footer click is reported with no argument.
  */
 @Composable
@@ -39,6 +51,16 @@
     onMoreDetailsClicked: (String) -> Unit,
     onDataAttributionUrlClicked: () -> Unit
 ) {
+    // Null stands for all severities.
+    var selectedSeverity by rememberSaveable { mutableStateOf<String?>(null) }
+    val severityCounts = countBySeverity(weatherAlerts)
+    // A chosen severity that no current alert has is ignored, so that it cannot hide every alert.
+    val activeSeverity = selectedSeverity?.takeIf { it in severityCounts }
+    val visibleAlerts = if (activeSeverity == null) {
+        weatherAlerts
+    } else {
+        weatherAlerts.filter { it.severity == activeSeverity }
+    }
     // The interop nested-scroll connection lets this column join nested scrolling with an Android
     // View that hosts it. The background is the theme background at 12% alpha.
     Column(
@@ -57,11 +79,20 @@
         // This Spacer gets its size only from padding: 16.dp on every side gives a 32.dp gap, the
         // same height used before the footer.
         Spacer(modifier = Modifier.padding(16.dp))
+        // With fewer than two severities there is nothing to choose between.
+        if (severityCounts.size > 1) {
+            SeverityFilter(
+                severityCounts = severityCounts,
+                selectedSeverity = activeSeverity,
+                onSeveritySelected = { selectedSeverity = it },
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         VerticalGrid(
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
             // An empty list adds no items, leaving only the title, the gap and the footer.
-            weatherAlerts.forEach {
+            visibleAlerts.forEach {
                 item {
                     // areId is passed as areaName, so the card shows that id after the source.
                     WeatherAlertCard(
@@ -83,6 +114,88 @@
     }
 }
 
+// The severities that have a colour of their own, most serious first.
+private val rankedSeverities = listOf("Severe", "Moderate", "Minor")
+
+/**
+ * Counts the alerts of each exact severity value. The ranked severities come first, and any others
+ * follow in the order in which they first occur.
+ */
+private fun countBySeverity(weatherAlerts: List<WeatherAlert>): Map<String, Int> {
+    val counts = weatherAlerts.groupingBy { it.severity }.eachCount()
+    val ranked = rankedSeverities.filter { it in counts }
+    return (ranked + (counts.keys - ranked)).associateWith { counts.getValue(it) }
+}
+
+/**
+ * The severity match is exact and case-sensitive. Any value without a colour of its own, such as
+ * "severe", uses the current LocalContentColor.
+ */
+@Composable
+private fun colorForSeverity(severity: String): Color = when (severity) {
+    "Severe" -> Color.Red
+    "Moderate" -> Color.Yellow
+    "Minor" -> Color.Green
+    else -> LocalContentColor.current
+}
+
+/**
+ * One option for all alerts, then one per severity. A null selectedSeverity marks the first option,
+ * and choosing that option reports null.
+ */
+@Composable
+private fun SeverityFilter(
+    severityCounts: Map<String, Int>,
+    selectedSeverity: String?,
+    onSeveritySelected: (String?) -> Unit,
+) {
+    // The row scrolls sideways because the options may not all fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        SeverityFilterOption(
+            label = "All",
+            count = severityCounts.values.sum(),
+            color = LocalContentColor.current,
+            selected = selectedSeverity == null,
+            onClick = { onSeveritySelected(null) },
+        )
+        severityCounts.forEach { (severity, count) ->
+            SeverityFilterOption(
+                label = severity.ifBlank { "Unspecified" },
+                count = count,
+                color = colorForSeverity(severity),
+                selected = severity == selectedSeverity,
+                onClick = { onSeveritySelected(severity) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SeverityFilterOption(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding follows selectable so that it belongs to the clickable area.
+    Text(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        text = "$label ($count)",
+        style = MaterialTheme.typography.subtitle1,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = if (selected) color else color.copy(alpha = 0.6f),
+    )
+}
+
 /**
  * headline and areaName are optional. A null headline is shown as empty text, and a null areaName
  * drops the colon suffix.
@@ -96,16 +209,10 @@
     areaName: String?,
     onMoreDetailsClicked: () -> Unit,
 ) {
-    // The severity match is exact and case-sensitive. "Severe" gives red, "Moderate" yellow and
-    // "Minor" green; any other value, such as "severe", uses the current LocalContentColor.
     Card(
         content = {
-            val severityColor = when (severity) {
-                "Severe" -> Color.Red
-                "Moderate" -> Color.Yellow
-                "Minor" -> Color.Green
-                else -> LocalContentColor.current
-            }
+            // Called inside the Card so that the fallback is the Card's own content colour.
+            val severityColor = colorForSeverity(severity)
             Column(
                 modifier = Modifier
                     .padding(16.dp),
